The success screen shown after a report is emailed says that the report will be sent, but never says where. Someone who mistyped an address, or sent to several people, leaves the screen without a chance to notice. Let the code that opens the screen pass the addresses the report goes to, and show every one of them in full beneath the subtitle. Screens opened without addresses must show the same content as today. The back button must stay reachable when the content is taller than the display, with some space below it at the end.

The page takes no arguments today: `ReportSendEmailSuccessPage()` has an empty parameter list, and the subtitle is the fixed resource `R.string.report_report_will_send`. Judging by its name, that text only says the report will be sent. Nothing on the screen can therefore depend on what the user just did, and a wrong address looks exactly like a right one. The confirmation screen is the last natural place to catch that mistake, so this is where the addresses belong.

The page has no way of finding the addresses by itself. It reads the context only to get an `Activity` for closing, and I don't want it to start digging in that Activity's intent, because that would tie it to one host's choice of extras. The caller probably has the addresses at hand when it opens the screen, so a parameter is the honest route. I make it `recipients: List<String> = emptyList()`. The default keeps a call of the form `ReportSendEmailSuccessPage()` valid and adds no recipient block to it.

I considered a single nullable string instead of a list. It would be slightly smaller, but a caller with several addresses would have to join them into one string, and the separator and line breaks would then be decided outside the page. A list covers one address just as well, and an empty list already expresses that there is nothing to show, so no null case is needed.

I also considered putting the addresses into the subtitle through a format argument. That means changing the string resource in every translation, and the sentence would need a second form for callers that pass nothing. Separate `Text` elements under the subtitle need no new wording at all, since an address reads the same in every language. The subtitle keeps its text, its style and its centred alignment.

The addresses go into a small private composable, `ReportRecipients`, which the page calls only when the list is not empty. The check matters because the block carries its own 12dp top padding. Called with an empty list, it would still add that gap above the button and shift the layout for callers that never asked for the feature. Inside, each address gets its own line, centred, with 4dp between neighbours. It uses `AppTypography.subtitle` like the sentence above it, but in `AppColors.colorPrimaryVariant` instead of `colorSecondary`, so that the part worth checking stands out.

I show every address and do not shorten any of them. A limit such as the first three followed by a count would keep the screen compact, but a typo in the fourth would then be hidden, which defeats the purpose. The same holds for an ellipsis on a long address, because the domain at the end is often where the mistake is. With no line limit set on the `Text`, a long address wraps onto further lines.

Showing everything has a cost in height. The `Column` fills the available size and has no scroll modifier, so content that is too tall has nowhere to go. The last child, the back button, is measured with whatever height is left and may end up squeezed or cut off. A large font setting or a landscape phone could already come close to this, and a list of unknown length makes it much more likely. So the column has to scroll, and this applies with or without recipients.

The order of the modifiers matters here. The existing padding of 24dp at the sides and 54dp at the top stays first, and `verticalScroll` comes after it. The page sets its own top padding to clear space below the app bar, so keeping that padding outside the scroll area means content cannot move up into that space. Scrolling the padding along with the content would gain a little room, but the result would then depend on where `Scaffold` places its body relative to the bar. After the scroll I add 24dp of bottom padding, so the button does not sit flush with the edge once the user reaches the end.

Some numbers show the effect. Suppose the body is 640dp high, which leaves 586dp below the top padding. Content of 500dp fits today, and with the new bottom padding it needs 524dp, so it still fits and nothing moves, because the arrangement is `Top`. Content of 620dp does not fit: today it exceeds the space by 34dp, at the expense of the button. With the new lines it needs 644dp in a 586dp viewport, so the user can scroll by 58dp and reach the whole button with 24dp of space beneath it.

For the recipients themselves, an empty list adds no composable between the subtitle and the button. A list of two addresses adds two lines in the order given, 12dp below the subtitle, and pushes the button down by the height of that block. I don't trim, sort or remove duplicates, because the screen should reflect what the caller says was used. If the same address appears twice, seeing it twice is useful information.

A Compose test hosted in an Activity should pin down three things. With no argument, the title, subtitle and button appear and no address does. With two addresses, both texts are present in full. With a list long enough to overflow, scrolling to the button makes it displayed, and clicking it finishes the Activity, since the click handler still calls `activity.finish()`.

@@ -1,6 +1,7 @@
 /*
- * Draws a success screen under an app bar: a centred column with an icon, a title, a subtitle and
- * a back button. The app bar comes from ReportSendEmailSuccessSingletons.labelContent, so its
+ * Draws a success screen under an app bar: a centred, scrollable column with an icon, a title, a
+ * subtitle, the recipients' addresses when the caller passes them, and a back button.
+ * The app bar comes from ReportSendEmailSuccessSingletons.labelContent, so its
  * title is set in that object rather than here. The button closes the hosting Activity, so this
  * page works only when its composition context is an Activity.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +38,16 @@
 /**
  * The Scaffold content lambda below ignores its padding parameter. The Column sets its own fixed
  * padding instead, so the lint warning is suppressed.
+ *
+ * @param recipients the addresses the report goes to, shown below the subtitle in the given order
+ * so that the user can spot a wrong one. With an empty list the page shows no addresses and leaves
+ * no gap for them.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-fun ReportSendEmailSuccessPage() {
+fun ReportSendEmailSuccessPage(
+    recipients: List<String> = emptyList()
+) {
     // The cast throws ClassCastException if the page is composed under a context that is not
     // itself an Activity, such as a wrapped context.
     val activity = LocalContext.current as Activity
@@ -52,7 +61,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 24.dp, top = 54.dp, end = 24.dp),
+                .padding(start = 24.dp, top = 54.dp, end = 24.dp)
+                // The scroll sits inside the padding above, so the content never moves up into the
+                // space below the app bar.
+                .verticalScroll(rememberScrollState())
+                // Keeps the button off the bottom edge when the content is scrolled to its end.
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,6 +95,12 @@
                 textAlign = TextAlign.Center
             )
 
+            // The block has its own top padding, so it is left out completely when there is
+            // nothing to list.
+            if (recipients.isNotEmpty()) {
+                ReportRecipients(recipients)
+            }
+
             // finish() closes the whole hosting Activity, not just this composable.
             CommonButton(
                 modifier = Modifier
@@ -96,3 +116,26 @@
         }
     }
 }
+
+/**
+ * Lists the addresses one below the other. They are neither limited in number nor shortened,
+ * because a mistake in a hidden part would go unnoticed. A long address wraps instead.
+ */
+@Composable
+private fun ReportRecipients(recipients: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        recipients.forEach { recipient ->
+            androidx.compose.material.Text(
+                text = recipient,
+                style = AppTypography.subtitle.copy(color = AppColors.colorPrimaryVariant),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
